The test for resuming a free course covers one section ending and the next one starting. It does not cover the last section in the catalogue ending. Add a check that when the last section ends, nothing further starts, no "please pay" dialog appears, and that section stays the place to come back to.

`watchingResumesAtTheLastSectionAndGoesOnToTheNext` opens course 1 for a person who stopped at 102. It gives the player a surface so 102 reaches `STATE_PLAYING`, fires the media player's completion listener, and checks that 103 plays and that `lastSectionId` is 103. Course 1 has three sections, so 103 is the end of the catalogue. The test stops right where the screen has to decide what follows the last section. Possible wrong outcomes there include stepping past the end, showing the paid-content dialog for a section that does not exist, or resetting the result intent. None of these is pinned down today.

Getting a section to play and then end is two steps, each repeated in the tests: hand the texture view a `SurfaceTexture` and run, then invoke the completion listener on the `JZMediaSystem` player and run. A third copy would make the new check hard to read. I want two small helpers beside `playing()`: one lets the picture appear and one ends the playing section. Both look the player up by `R.id.jzvideo`. This matters because starting a new section may give the player a fresh texture view, so a reference taken earlier is not reliable.

Here is the case. At present the test ends with `playing(course)` giving "103" and `lastSectionId` being 103, and nothing further is driven. With the extension, 103 first goes to `STATE_PLAYING` and then completes. After that, `dialog()` must give null, meaning no dialog is showing and so no paid-content prompt. `playing(course)` must still give "103", which requires the player to stay visible with 103's data source rather than switching to another URL or hiding behind the cover. The result intent must still carry 103.

This only appends checks. Every earlier assertion in the test stays as it is, and the helpers are new private statics, so no other test changes. Nothing here calls `idle()`. The helpers drive the looper through `run()` like the rest of the file, because the player's polling keeps the main looper busy.

@@ -134,6 +134,20 @@
         Jzvd player = course.findViewById(R.id.jzvideo);
         return player.getVisibility() != View.VISIBLE || player.jzDataSource == null ? null : player.jzDataSource.getCurrentUrl().toString()
                 .replace("http://video.edu-app.example/record/", "").replace("_hd.mp4", "");
+    }
+
+    /** The picture of the section given to the player appears, so it plays. */
+    private static void show(Activity course) throws InterruptedException {
+        Jzvd player = course.findViewById(R.id.jzvideo);
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        run();
+    }
+
+    /** The section playing reaches its end. */
+    private static void end(Activity course) throws InterruptedException {
+        Jzvd player = course.findViewById(R.id.jzvideo);
+        shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeCompletionListener();
+        run();
     }
 
     /** The message of the dialog showing, or null; 取消 closes it. */
@@ -175,6 +189,14 @@
         run();
         assertEquals("103", playing(course));
         assertEquals(103, shadowOf(course).getResultIntent().getIntExtra("lastSectionId", 0));
+
+        // the last section ends: nothing follows it, nothing asks to pay, and it stays the place to come back to
+        show(course);
+        assertEquals(Jzvd.STATE_PLAYING, ((Jzvd) course.findViewById(R.id.jzvideo)).state);
+        end(course);
+        assertNull(dialog());
+        assertEquals("103", playing(course));
+        assertEquals(103, shadowOf(course).getResultIntent().getIntExtra("lastSectionId", 0));
     }
 
     @Test
